When a delete request lists the same success rule id more than once, every copy goes to the repository and is echoed in the response, so [3, 7, 3] is reported as if three rules were removed. Each id should be deleted and reported once, in the order first given.

Today deleteApExceptionSuccessRule passes successRuleIdlist unchanged to deletesuccessRuleId after the CollectionUtils.isEmpty guard. The success message is built by appending that same list's toString to "Successfullly Executed". A client that sends repeated ids, for example after merging selections from two screens, gets a message that repeats them. The message then overstates what happened, because a row can only be deleted once. The repository also receives a longer list than it needs.

The fix is to collapse the list to its distinct ids before anything else uses it. A LinkedHashSet does this and keeps the order in which each id first appears, so the response still reads in the caller's order. Copying the set back into an ArrayList keeps a List for both the repository call and the message. Sorting or using a HashSet would also remove duplicates, but either could reorder the ids and make the message harder to match against the request. Removing duplicates inside the repository query would leave the message wrong, and that is the part the caller sees.

The empty and null checks stay where they are and still throw InvalidRequestPraramException before any deduplication. A list that cannot produce an empty result after collapsing has already passed the guard. A list without duplicates gives exactly the same repository argument and message as today: [3, 7] is still deleted as [3, 7] and reported as "Successfullly Executed[3, 7]". With [3, 7, 3], the current code passes [3, 7, 3] and returns "Successfullly Executed[3, 7, 3]". The new code passes [3, 7] and returns "Successfullly Executed[3, 7]". A null entry is kept once, as a set allows it, so that behaviour does not change.

The only other change is a java.util.LinkedHashSet import. The existing comment about the message still holds because it describes the toString of the list that is sent, and I extend it to mention the collapsing. A test should check that the repository receives [3, 7] for the input [3, 7, 3] and that the status is 200. It should also check that the message for the input [7, 3, 7] is "Successfullly Executed[7, 3]", which pins down first-seen order.

@@ -11,6 +11,7 @@
 import com.welvaren.extension.repository.muraai.ap.ApExceptionSuccessRulesRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,10 +68,13 @@
 		{
         throw new InvalidRequestPraramException();
 		}
-			apExceptionSuccessRulesRepository.deletesuccessRuleId(successRuleIdlist);
-		// The message appends the list's toString to the literal, so ids [3, 7] give
+		// Repeated ids are collapsed, keeping the order in which each id first appears, so every
+		// rule is deleted and reported once.
+		List<Integer> distinctSuccessRuleIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(successRuleIdlist));
+			apExceptionSuccessRulesRepository.deletesuccessRuleId(distinctSuccessRuleIds);
+		// The message appends the distinct list's toString to the literal, so ids [3, 7, 3] give
 		// 'Successfullly Executed[3, 7]', sent with the status value 200 from HttpStatus.OK.
-		return new RestResponse("Successfullly Executed"+successRuleIdlist, HttpStatus.OK.value());
+		return new RestResponse("Successfullly Executed"+distinctSuccessRuleIds, HttpStatus.OK.value());
 	}
 
 	@Override
